The profile setting input takes its length limit and its remaining-characters counter only from layout attributes, once, while it is being built. A field created from code can have neither, and a screen that learns its limit later cannot apply it. Writing the public limit field by hand leaves the old limit in force on the input, so the counter and the field disagree. Let callers change or remove the limit and switch the counter on or off at any time, with input and hint line following at once. Text already over a new limit should be cut to fit. Fields configured only in a layout should behave as they do now.

The limit and the counter are both settled inside `init`. The length filter is installed from the attribute value when that value is not `Integer.MAX_VALUE`, and the watcher and focus listener are attached only when `showCounter` is true and a limit exists at that moment. Otherwise the hint line goes to `GONE`. Nothing revisits those decisions, so a view built with the one-argument constructor keeps `showCounter` false and never gets a counter.

The fields being public makes this worse, because `maxLength` looks adjustable and is only half so. Take a field laid out with a limit of 20, the counter on and the text hello, which the existing comment says leaves 15. If a caller assigns 30 to `maxLength`, the next refresh reports 25 remaining, yet the installed `LengthFilter` still holds 20. At 20 characters the counter claims 10 are left while the input accepts nothing more. Assigning `showCounter` is quieter still: if it was false during `init`, no listener exists to notice it.

I want two setters, `setMaxLength` and `setShowCounter`, that record the value and bring the widget into line. With the same field, `setMaxLength(30)` stores 30, installs a filter for 30 and, if the input has focus, shows 25 straight away. Without focus the count is written the next time focus arrives. I keep the public fields as they are, since other code may read them. `ProfileSettingFragment` holds a property of this type and its view binding looks the view up by id and casts it to this class, and neither is affected by extra methods.

The alternative is to make the fields private and force everyone through methods, but that could break code that touches them. Another is to attach both listeners in every `init`, whether or not a counter is wanted. That is simpler to read, but it puts a focus listener on fields that have none from this class today. I prefer to attach them the first time a counter is wanted, guarded by a private flag, so that repeated switching does not stack up several text watchers. Fields laid out without a counter then carry no new listeners.

The tail of `init` therefore becomes a method of its own, `refreshCounter`. It hides the hint line with `GONE` and returns when the flag is off or there is no limit. Otherwise it makes sure the listeners are attached, then picks `VISIBLE` or `INVISIBLE` from `contentView.hasFocus()`. The focus listener calls the same method, so there is one place that decides visibility. Android updates the focus state of a view before it notifies the listener, so asking the view gives the same answer as the callback argument. This also means a counter that has been switched off stays hidden when focus comes back.

The harder question is text that is already longer than a new limit. A `LengthFilter` only looks at incoming changes, so lowering the limit from 20 to 3 with hello in the field would leave all five characters and a remainder of -2. I could leave it and let the user delete, but then `getText` returns something the limit forbids. A limited field already cuts text handed to `setText`, because the filters run there too, so I pass the present text through that same route. Hello becomes hel and the remainder is 0. Setting text moves the cursor to the start, so I place it at the end, and I do this only when the text is really too long, to leave the cursor alone in the ordinary case.

Removing the limit is the same call with `Integer.MAX_VALUE`, the value the class already uses for no limit. A filter built with that value lets everything through, so the helper needs no separate branch. The attribute path still installs a filter only for a real limit, so a layout without one keeps whatever filters its input field has. A call to `setMaxLength` does replace the other filters, just as the attribute does today, and the comment should say so.

Two side effects deserve care. Switching the counter on for the first time from code sets the focus listener of `contentView`, which displaces one that a caller installed there earlier; I state that on the setter. Also, visibility is now worked out from the fields at each focus change, so a direct write to `showCounter` on a field with a live counter takes effect then instead of being ignored. I see that as harmless, though the setters are the proper way in.

A test should build the view with the one-argument constructor, set a limit of 20, enable the counter, and check that the hint line is `INVISIBLE` without focus and `VISIBLE` with 15 remaining once hello has focus. It should then lower the limit to 3 and expect hel, raise it and expect longer input to be accepted, and remove it and expect `GONE`.

It is also worth pinning down that switching the counter off and on again leaves a single watcher, and that a view inflated with attributes alone starts with the same visibility as now: `INVISIBLE` when flag and limit are both given, `GONE` otherwise. The header comment describes the counter as a matter of attributes, so it gains a sentence on changing things afterwards.

@@ -3,7 +3,8 @@
  * hint line. init reads optional styled attributes for the title, placeholder, length limit, line
  * count and a counter flag. The counter runs only when both the flag and a limit are set; a text
  * watcher and a focus listener then keep the hint line showing how many characters remain. The
- * text accessors pass straight through to the edit field.
+ * text accessors pass straight through to the edit field. The limit and the counter can also be
+ * changed later from code, through setMaxLength and setShowCounter.
  */
 package com.by.butter.camera.widget.profile;
 
@@ -34,6 +35,7 @@
     public int maxLength = Integer.MAX_VALUE;
     public boolean showCounter;
     public String limitFormat;
+    private boolean counterListening;
 
     public ProfileSettingEditText(Context context) {
         super(context);
@@ -78,9 +80,7 @@
 
             maxLength = typedArray.getInt(R.styleable.ProfileSetting_settingMaxLength, Integer.MAX_VALUE);
             if (maxLength != Integer.MAX_VALUE) {
-                // setFilters replaces any input filters the field already had with this single
-                // length filter.
-                contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                applyLengthFilter();
             }
 
             int lines = typedArray.getInt(R.styleable.ProfileSetting_settingLines, Integer.MAX_VALUE);
@@ -93,12 +93,19 @@
             typedArray.recycle();
         }
 
-        // Without an attribute set, as with the one-argument constructor, showCounter stays false
+        // Without an attribute set, as with the one-argument constructor, showCounter starts false
         // and the hint line is removed.
-        if (showCounter && maxLength != Integer.MAX_VALUE) {
-            // INVISIBLE keeps the hint line's space until focus, unlike the GONE used when no
-            // counter is wanted.
-            hintView.setVisibility(INVISIBLE);
+        refreshCounter();
+    }
+
+    private void refreshCounter() {
+        if (!showCounter || maxLength == Integer.MAX_VALUE) {
+            hintView.setVisibility(GONE);
+            return;
+        }
+        // The listeners are attached once, the first time a counter is wanted.
+        if (!counterListening) {
+            counterListening = true;
             contentView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,19 +125,48 @@
             contentView.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        hintView.setVisibility(VISIBLE);
-                        // Also refreshes the count on focus, because no text change may have
-                        // happened yet.
-                        updateCounter();
-                    } else {
-                        hintView.setVisibility(INVISIBLE);
-                    }
+                    refreshCounter();
                 }
             });
+        }
+        if (contentView.hasFocus()) {
+            hintView.setVisibility(VISIBLE);
+            // Also refreshes the count on focus, because no text change may have happened yet.
+            updateCounter();
         } else {
-            hintView.setVisibility(GONE);
+            // INVISIBLE keeps the hint line's space until focus, unlike the GONE used when no
+            // counter is wanted.
+            hintView.setVisibility(INVISIBLE);
         }
+    }
+
+    private void applyLengthFilter() {
+        // setFilters replaces any input filters the field already had with this single length
+        // filter. With Integer.MAX_VALUE the filter lets everything through.
+        contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Changes the length limit, cutting text that is over it. Integer.MAX_VALUE removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        if (contentView.length() > maxLength) {
+            // The filter only acts on incoming text, so the present text is set again.
+            setText(getText());
+            contentView.setSelection(contentView.length());
+        }
+        refreshCounter();
+    }
+
+    /**
+     * Turns the counter on or off; it shows only while a limit is set. The counter uses the focus
+     * listener of the edit field and replaces one that was set there before.
+     */
+    public void setShowCounter(boolean showCounter) {
+        this.showCounter = showCounter;
+        refreshCounter();
     }
 
     private void updateCounter() {
